The heart auto-refresh interval field stays editable and is always validated, even when auto refresh is switched off. A user who turns auto refresh off but leaves that field empty or invalid cannot save any of the other settings. While auto refresh is off, the interval field should be greyed out and ignored on save, and the stored interval should be kept.

Today the screen fills checkBox_heartautorefresh and edit_heartautorefreshseconds once in onCreate, and the two are not linked. On save, onClick parses all seven fields with Integer.parseInt before anything is stored. The seconds field is parsed whatever the checkbox says. So if auto refresh is unchecked and that field holds "" or "abc", parsing throws NumberFormatException, set_input_error is shown and nothing is saved. That includes unrelated values such as the heart limits. The field also looks editable when its value has no effect, which invites that mistake.

The cleanest fix fits the file's existing style. The activity already implements OnClickListener and routes by view id in one switch, so I register the checkbox with setOnClickListener(this) and add a case for R.id.checkBox_heartautorefresh that enables or disables the seconds field to match isChecked(). A CompoundButton.OnCheckedChangeListener would work too, but it needs a new import and a second dispatch style for one toggle. A click listener runs after the state has flipped, so isChecked() already gives the new value. In onCreate the field's enabled state is set from appConfig.getHeartAutoRefresh(), so the screen opens consistent with the stored setting.

On save, the seconds value is parsed only when the checkbox is checked. Otherwise it falls back to appConfig.getHeartAutoRefreshSeconds(), so the key "HeartAutoRefreshSeconds" is still written, with the interval the config already holds. That getter is what filled the field in onCreate, so it should return the loaded value. Whether AppConfig refreshes it after saveConfig still has to be checked, but this screen only reads it once per save. The other six fields are still all parsed before anything is saved, so the all-or-nothing rule stays. The file header and the comment above the parse block say all seven fields are parsed first. Both become false and need rewording. The text in the disabled field is left alone, so turning auto refresh back on shows what was there.

Two examples. Checkbox unchecked, seconds field "", other fields valid: today parsing throws, the set_input_error toast appears and the activity stays open. With the change, the seconds field is skipped, all eight values are saved with the stored interval, the success toast shows and the activity finishes. Checkbox checked, seconds field "": behaviour is unchanged, because parsing still throws and nothing is saved.

A test should do four things. It should open the screen with auto refresh off and assert the seconds field is disabled. It should click the checkbox and assert the field becomes enabled. It should uncheck, clear the seconds field and save, then rebuild the activity as MonitoringTest already does and confirm the other fields were stored and the interval kept its old value. It should also confirm that with the box checked an empty seconds field still blocks saving.

@@ -1,9 +1,11 @@
 /*
  * Edits the monitoring settings that AppConfig keeps in the "AppConfig" preferences file. onCreate
  * binds AppConfig to that file and its editor, then fills one checkbox and seven number fields
- * from it. Tapping textView_text parses all seven fields first and only then saves all eight
- * values, shows a success toast and closes. If any field fails to parse, nothing is saved and
- * set_input_error is shown. textView_title_exit closes without saving.
+ * from it. The auto-refresh seconds field is enabled only while the checkbox is checked. Tapping
+ * textView_text parses every enabled field first and only then saves all eight values, shows a
+ * success toast and closes; while auto refresh is off the stored seconds value is kept. If any
+ * parsed field fails, nothing is saved and set_input_error is shown. textView_title_exit closes
+ * without saving.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -63,6 +65,9 @@
 		// The checkbox and fields are filled once, here; edits live only in the views until they
 		// are saved.
 		checkBox_heartautorefresh.setChecked(appConfig.getHeartAutoRefresh());
+		checkBox_heartautorefresh.setOnClickListener(this);
+		// The interval only matters while auto refresh is on, so the field follows the checkbox.
+		edit_heartautorefreshseconds.setEnabled(appConfig.getHeartAutoRefresh());
 		// Concatenating with "" turns each int into text. Passing an int to setText directly would
 		// be read as a string resource id.
 		edit_heartautorefreshseconds.setText("" + appConfig.getHeartAutoRefreshSeconds());
@@ -81,12 +86,23 @@
 		case R.id.textView_title_exit:
 			finish();
 			break;
+		// Runs after the checkbox has toggled, so isChecked() is already the new state.
+		case R.id.checkBox_heartautorefresh:
+			edit_heartautorefreshseconds.setEnabled(checkBox_heartautorefresh.isChecked());
+			break;
 		case R.id.textView_text:
 			try {
-				// All seven fields are parsed before anything is saved, so one bad field saves
+				// Every enabled field is parsed before anything is saved, so one bad field saves
 				// nothing. An empty field, "abc" or "99999999999" (too big for int) throws
 				// NumberFormatException, while "-5" parses.
-				int heartAutoRefreshSeconds = Integer.parseInt(edit_heartautorefreshseconds.getText().toString());
+				int heartAutoRefreshSeconds;
+				if (checkBox_heartautorefresh.isChecked()) {
+					heartAutoRefreshSeconds = Integer.parseInt(edit_heartautorefreshseconds.getText().toString());
+				} else {
+					// The field is disabled while auto refresh is off, so its text is ignored and the
+					// stored interval is kept.
+					heartAutoRefreshSeconds = appConfig.getHeartAutoRefreshSeconds();
+				}
 				int heartLowLimit = Integer.parseInt(edit_heartlowlimit.getText().toString());
 				int heartHighLimit = Integer.parseInt(edit_hearthighlimit.getText().toString());
 				int pulseShowNumbers = Integer.parseInt(edit_pulseshownumbers.getText().toString());
